While the update service downloads a new APK, the Activity shows nothing until a possible error toast. The user cannot tell whether anything is happening. The download should show its progress in a dialog on the Activity, and that dialog should close when the download ends, fails or the helper is released.

The update callback registered with the downloader, MyRemoteAppUpdateCallback, has empty bodies for onDownloadStart, onDownloadProgress and onDownloadFinished. Only onDoanloadError reacts, with the "下载出错..." toast. The class already imports ProgressDialog and holds an mProgressDialog field, but nothing ever creates or shows it. So during a download of several megabytes the screen stays unchanged, which matters most for a forced update. I want to use that field to show the progress.

The callbacks probably do not arrive on the main thread, since they come from a service doing network work. A dialog must be shown and updated there, so I route both showing and dismissing through mContext.runOnUiThread. Dismissing must go the same way as showing. If dismiss ran directly on the callback thread and cleared the field, a progress runnable still queued on the UI thread would create a new dialog after onDownloadFinished, and that dialog would never close. With both paths queued, callbacks from one thread keep their order. I create the dialog lazily on the first start or progress event and skip it when the Activity is finishing, the same guard performMyCheckCallback already uses. The dialog stays cancelable, so a user who backs out of it only dismisses the dialog. The download keeps running in the service, and later progress calls only update the dismissed dialog.

I assume the progress value is a percentage and set the maximum to 100; this still has to be checked against the downloader. For example, onDownloadStart and then onDownloadProgress(42) do nothing today. With the change they show a horizontal dialog at 42 of 100. A later onDownloadFinished or onDoanloadError closes it, and the error toast still appears as before. release also closes the dialog, so a caller that calls appUpdateUtils.release() from the Activity teardown does not leak a window.

The class comment on the callback says only the error event reacts, which is no longer true, so it needs rewording. A test should pin down that a finish event after several progress events leaves no dialog showing. It should also check that release with no download started does nothing visible.

@@ -246,23 +246,61 @@
     }
 
     /**
-     * Of its download events, only the error event has a reaction.
+     * 显示下载进度，回调可能不在主线程，所以切换到主线程操作对话框
+     */
+    private void showDownloadProgress(final int progress){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()){
+                    return;
+                }
+                if (mProgressDialog == null){
+                    mProgressDialog = new ProgressDialog(mContext);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setMessage("正在下载...");
+                    mProgressDialog.show();
+                }
+                mProgressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 关闭下载进度对话框，与显示走同一线程以保持顺序
+     */
+    private void dismissDownloadProgress(){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null){
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress in a dialog on the Activity, and closes it when the download
+     * finishes or fails.
      */
     private class MyRemoteAppUpdateCallback implements RemoteAppUpdateCallback{
 
         @Override
         public void onDownloadStart() {
-
+            showDownloadProgress(0);
         }
 
         @Override
         public void onDownloadProgress(int progress) {
-
+            showDownloadProgress(progress);
         }
 
         @Override
         public void onDownloadFinished() {
-
+            dismissDownloadProgress();
         }
 
         @Override
@@ -275,6 +313,7 @@
          */
         @Override
         public void onDoanloadError() {
+            dismissDownloadProgress();
             mToastHelper.showToast("下载出错...");
         }
     }
@@ -285,6 +324,7 @@
      */
     public void release(){
         stopCheckUpdate();
+        dismissDownloadProgress();
         // Unbinds whenever a bind was made, connected or not; the downloader reference is cleared
         // afterwards.
         if (mBound){
